The horoscope pager only copes with complete data. A horoscope without posts makes playing the sign animation or opening the horoscope throw, and a callback waiting on the empty page never runs. More posts than signs, a null post, a missing timestamp or a sign image that is not an animation can also crash it, and related posts without a picture give blank tiles.

Such input should degrade quietly: surplus posts and pictureless related posts are ignored, a null post gives an empty page, a missing timestamp means today, and waiting callbacks still run. Each problem should leave a warning in the device log saying what was wrong.

The adapter takes a daily horoscope and trusts nearly all of it. The constructor handles a null horoscope and a null post list, but much of the code after that assumes a non-empty list, one post per sign, no null entries or a timestamp. When an assumption fails, the result is either an exception on the main thread or a page that quietly never finishes its work. I want each of these cases to have a defined, modest outcome, with a log line that says which assumption failed.

The clearest failure is the empty list. playAnimation starts with index % posts.size(), so playAnimation(0) with no posts evaluates 0 % 0 and throws an ArithmeticException. The method already has a way to say that nothing was played, namely its boolean result, so it should return false before the modulo. With that guard, playAnimation(0) on an empty adapter gives false and leaves currentIndex alone. The same early return covers the null horoscope, where the animations array is never created and touching it would fail as well.

openHoroscope has the same gap in another form. It calls posts.get(currentIndex) and only then checks the post for null, so an empty list throws an IndexOutOfBoundsException at index 0 before the check can help. I treat "no posts" and "null post at this index" as the same situation: there is nothing to open. The existing null check already chose to do nothing for a null post, and I keep that, adding a warning with the index. No intent is sent and the listener is not told about a post that does not exist.

The next problem is the pairing of posts and signs. A post's position in the list is also the index into the SIGN_* arrays, so a list longer than those arrays cannot be displayed in full. Suppose there are twelve signs and the list holds thirteen posts. Position 12 gives 12 % 13 = 12, and SIGN_IMAGE_IDS[12] or SIGN_TITLE_IDS[12] is out of bounds as soon as the layout contains the corresponding view. One surplus item at the end is enough to bring down a pager whose first twelve pages are fine.

I could test the index at every place that reads one of the arrays, but then a surplus post would get a half-filled page with no name and no picture, and it still could not be opened. Limiting the list once in the constructor is simpler and gives a better result. With the same thirteen posts the adapter keeps twelve, position 12 becomes 12 % 12 = 0, and the pager wraps back to the first sign. Every later index is then valid for the arrays by construction.

For the limit I take the smallest length of SIGN_NAMES, SIGN_IMAGE_IDS and SIGN_TITLE_IDS. They are probably all the same length, but a post needs an entry in each of them to be shown and opened, so the shortest is the honest bound. A list that fits is used as it is, the same object as today. Only a list that is too long is copied, and I copy the sublist instead of keeping a view, so that a later structural change to the source list cannot invalidate it.

A null post inside the list needs different treatment. Filtering it out would shift every later post onto the wrong sign, because position is the only link between the two. The page for that sign should instead be empty, which is what the method already does when there are no posts at all. I therefore work out the post first and send both cases through one branch. For a null entry at index 3 the user sees an unfilled page there, and the neighbouring signs keep their own posts.

That branch also has a flaw of its own. It adds the view and returns without looking at the pending callback, so a callback registered for that position stays unanswered. An empty page has no tile images to wait for, so the right moment to run it is straight away, once the view is in the container. I check targetPosition so that an empty page at some other position does not trigger it.

This is the one change that the fragment is sure to notice, since it registers a callback for its horoscope index and will now get it with an empty horoscope too. I expect that callback to go on to the animation or the current item, and playAnimation is now safe without posts. Whether it does anything else that presumes a post still has to be checked.

The sign image is cast to AnimationDrawable unconditionally, so a static picture among SIGN_IMAGE_IDS would throw a ClassCastException while the page is being built. The picture itself is perfectly displayable, and the only thing missing is the motion. Checking the type and leaving the slot null fits the existing design, because playAnimation already reports false for a null slot. The warning names the sign, which points directly at the resource to correct.

Related posts are copied wholesale into unLockPosts, including null entries and entries with no image address. A null entry would fail once its url is read for a tile. An entry without an address produces a blank square, and a callback counting image loads probably waits for a report that never comes. I drop these entries while copying, before any are chosen, so a usable related post can take the place of an unusable one. With four related posts of which one has no url, the pool is three and all three tiles can have a picture. The post's own list stays untouched.

The visible consequence is that a post whose related posts all lack pictures now gets no tiles. I prefer that to blank squares, and the path without tiles should then let a waiting callback proceed at once. I considered keeping such tiles and only leaving them out of the count, but that would preserve a tile that shows the user nothing.

The timestamp is stored as a boxed Long, so a missing value is carried along until the date is formatted, where it probably fails. The constructor already falls back to the current time when there is no horoscope, and the same fallback suits a horoscope that merely lacks its date. Resolving it in the constructor means the date formatting itself needs no change. For messages I use the platform log at warning level, since none of these conditions stops the screen and none is worth interrupting the user for.

Tests should pin the boundaries: a null horoscope, a null list and an empty list each give false from playAnimation and no exception from openHoroscope; a list exactly as long as the signs is kept whole, and one longer loses only its last post. A null entry should yield an empty page without shifting its neighbours. A callback registered for an empty page should run exactly once, and not when a different position is built. A mixed list of related posts should offer only those with an address and leave the source list at its original size.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
 import w.PfImageView;
 
 public class HoroscopePagerAdapter extends PagerAdapter {
+    private final static String TAG = "HoroscopePagerAdapter";
     /**
      * The number of related-post tiles per page, which is also the divisor for each tile's width.
      */
@@ -82,18 +85,49 @@
         sEnabled = HoroscopeFragment.isAutoSwipeSupported();
         this.activity = activity;
         if (dailyHoroscope != null) {
-            // A missing post list becomes an empty one. The animations array stays null when
-            // dailyHoroscope is null, but then instantiateItem returns before it touches the
-            // array.
-            this.posts = dailyHoroscope.posts != null ? dailyHoroscope.posts : Collections.<Post>emptyList();
+            // The animations array stays null when dailyHoroscope is null, but then posts is empty
+            // and both instantiateItem and playAnimation return before they touch the array.
+            this.posts = limitToSigns(dailyHoroscope.posts);
             this.animations = new AnimationDrawable[this.posts.size()];
-            this.timestamp = dailyHoroscope.timeStamp;
+            this.timestamp = timestampOrNow(dailyHoroscope.timeStamp);
         } else {
             this.posts = Collections.emptyList();
             // Without a horoscope, the date shown is the current time.
             this.timestamp = System.currentTimeMillis();
         }
         this.launcher = launcher;
+    }
+
+    /**
+     * Returns the posts that have a sign to go with them. A post's index is also its index in the
+     * SIGN_* arrays, so posts past the end of the shortest array can be neither shown nor opened
+     * and are left out. A missing post list becomes an empty one.
+     */
+    private static List<Post> limitToSigns(List<Post> posts) {
+        if (posts == null) {
+            Log.w(TAG, "Daily horoscope has no post list, treating it as empty");
+            return Collections.emptyList();
+        }
+        int signCount = Math.min(HoroscopeUtils.SIGN_NAMES.length,
+                Math.min(HoroscopeUtils.SIGN_IMAGE_IDS.length, HoroscopeUtils.SIGN_TITLE_IDS.length));
+        if (posts.size() <= signCount) {
+            return posts;
+        }
+        Log.w(TAG, "Daily horoscope has " + posts.size() + " posts but only " + signCount
+                + " signs, ignoring the surplus posts");
+        return new ArrayList<>(posts.subList(0, signCount));
+    }
+
+    /**
+     * A horoscope that lacks its timestamp is dated with the current time, the same as when there
+     * is no horoscope at all.
+     */
+    private static long timestampOrNow(Long timestamp) {
+        if (timestamp == null) {
+            Log.w(TAG, "Daily horoscope has no timestamp, using the current time");
+            return System.currentTimeMillis();
+        }
+        return timestamp;
     }
 
     // pendingCallback will execute after all images finish loading
@@ -149,16 +183,27 @@
         // is used without a null check.
         int layoutId = launcher ? R.layout.bc_item_daily_horscope_launcher : R.layout.bc_item_daily_horscope;
         view = View.inflate(activity, layoutId, null);
-        // With no posts the page is still added empty, because isViewFromObject expects the
-        // returned view to be in the container.
-        if (posts.size() == 0) {
-            container.addView(view);
-            return view;
-        }
         // Wrapping maps looping positions onto posts, so with 12 posts position 25 shows post 1.
         // The SIGN_* arrays are indexed the same way.
-        int index = position % posts.size();
-        final Post post = posts.get(index);
+        int index = posts.isEmpty() ? 0 : position % posts.size();
+        final Post post = posts.isEmpty() ? null : posts.get(index);
+        // With no post to show the page is still added empty, because isViewFromObject expects the
+        // returned view to be in the container. A null post keeps its place in the list, so the
+        // posts after it stay with their own signs.
+        if (post == null) {
+            if (posts.isEmpty()) {
+                Log.w(TAG, "No horoscope posts, page " + position + " stays empty");
+            } else {
+                Log.w(TAG, "No post for sign " + HoroscopeUtils.SIGN_NAMES[index]
+                        + ", page " + position + " stays empty");
+            }
+            container.addView(view);
+            // An empty page has no tiles to wait for, so its pending callback runs right away.
+            if (pendingCallback != null && targetPosition == position) {
+                runPendingCallback();
+            }
+            return view;
+        }
 
         ImageView imageView = (ImageView) view.findViewById(R.id.daily_horo_title_image);
         TextView title = (TextView) view.findViewById(R.id.daily_horo_constellation_name);
@@ -172,9 +217,17 @@
         // Populate data
         if (imageView != null) {
             imageView.setImageResource(HoroscopeUtils.SIGN_IMAGE_IDS[index]);
-            // The sign image's drawable must be an AnimationDrawable; it is saved so playAnimation
-            // can restart it later.
-            animations[index] = (AnimationDrawable) imageView.getDrawable();
+            // An AnimationDrawable is saved so playAnimation can restart it later. Any other
+            // drawable is shown as a still image, and its empty slot makes playAnimation return
+            // false.
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                animations[index] = (AnimationDrawable) drawable;
+            } else {
+                animations[index] = null;
+                Log.w(TAG, "Image for sign " + HoroscopeUtils.SIGN_NAMES[index]
+                        + " is not an animation, showing it as a still image");
+            }
         }
         if (title != null)
             title.setText(HoroscopeUtils.SIGN_TITLE_IDS[index]);
@@ -208,7 +261,21 @@
         // own tag list unchanged.
         final List<Tags.RelatedPosts> unLockPosts = new ArrayList<>();
         if (hasHoroscopeTag(post) && post.tags.horoscopeTag.relatedPosts != null) {
-            unLockPosts.addAll(post.tags.horoscopeTag.relatedPosts);
+            // An entry without an image address would give a blank tile, and a pending callback
+            // could wait forever for its image. Such entries are left out before any tile is
+            // picked, so a usable related post can take the place.
+            int skipped = 0;
+            for (Tags.RelatedPosts candidate : post.tags.horoscopeTag.relatedPosts) {
+                if (candidate != null && candidate.url != null && !TextUtils.isEmpty(candidate.url.toString())) {
+                    unLockPosts.add(candidate);
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " related post(s) without an image for sign "
+                        + HoroscopeUtils.SIGN_NAMES[index]);
+            }
         }
 
         if (imgs != null) {
@@ -350,8 +417,12 @@
     public void openHoroscope() {
         // Both the post and the sign name come from currentIndex, so it must be set beforehand
         // through setCurrentIndex or playAnimation.
-        Post post = posts.get(currentIndex);
-        if (post != null) {
+        Post post = posts.isEmpty() ? null : posts.get(currentIndex);
+        if (post == null) {
+            // Neither an empty list nor a null post gives anything to open, so no intent is sent
+            // and the listener is not called.
+            Log.w(TAG, "No horoscope post at index " + currentIndex + ", nothing to open");
+        } else {
             String url = activity.getString(R.string.bc_scheme) + "://" + activity.getString(R.string.bc_host_horoscope);
             // The URI is the scheme, "://", the host, then a sign query holding the lower-cased
             // sign name.
@@ -363,6 +434,12 @@
     }
 
     public boolean playAnimation(int index) {
+        // Without posts there is no index to wrap and no animation to restart, and the animations
+        // array may be null.
+        if (posts.isEmpty()) {
+            Log.w(TAG, "No horoscope posts, no sign animation to play");
+            return false;
+        }
         boolean playAnim = true;
         this.currentIndex = index % posts.size();
         // stop followed by setVisible(true, true) resets the frame animation to its first frame
